Wizard cards can't say where a jump came from. Every function id opens its screen with a fixed source number: 21 for the junk screen, 14 for memory speed, 6 for cool-down. A card shown in another context is recorded as the same source, so the target screens can't tell the entry points apart. The param map that callers already pass in is ignored. Callers should be able to supply their own source in that map. When they don't, or when the value is unusable, today's numbers should still apply. Existing calls must behave exactly as before.

Today jumpFunctionPage takes a Context, a function id and a HashMap of string parameters. It switches on the id and calls one helper per case. Each call hard-codes its source argument: 21 for FUNC_PAGE_JUNKSTANDARD, 14 for FUNC_PAGE_MEMORY_SPEED, 6 for FUNC_PAGE_COLDDWON, 2 for FUNC_PAGE_BOOST, and 4 for both FUNC_PAGE_SLIM and FUNC_FEEDBACK. The header comment says the param map is never read. It is right: nothing in the method touches it. So however a card is built, the screen it opens is told the same origin, and a caller has no way to say otherwise.

The map already exists in the signature, and at least one caller fills it. The action manager puts a sort type under KEY_SORTTYPE before calling jumpFunctionPage for the uninstall id. Letting the caller supply a source through the same map needs no new signature, and every current call site keeps compiling. The natural step is to define a key for it and have jumpFunctionPage consult that key before falling back to the current numbers.

I considered adding an overload that takes an explicit int source. That does not fit well. The source differs per function, so a single int would have to mean something different for each id. The wizard data is also string-keyed, which is why KEY_SORTTYPE exists. A string entry in the map is the form the calling code already speaks. I name the new key KEY_SOURCE, with the value "source", next to KEY_SORTTYPE. Its javadoc says the value is a decimal number and that unusable values are ignored.

The fixed numbers become named defaults: SOURCE_JUNKSTANDARD, SOURCE_MEMORY_SPEED, SOURCE_COLDDWON, SOURCE_BOOST, SOURCE_SLIM and SOURCE_FEEDBACK. They keep exactly the values the switch uses today: 21, 14, 6, 2, 4 and 4. I keep them as public constants beside the function ids, so the pairing is readable. A caller that wants to pass "the default plus something" can also refer to them. Each switch case then calls a single resolver with the map, that case's default and an upper bound. The result goes to the same helper as before.

The resolver, getSource, handles the cases where the caller gives nothing usable. The method never read param until now, so callers may well pass null for ids that need no parameters. A null map must therefore give the default, not throw. A missing key also gives the default. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers empty or blank strings as well as garbage, also gives the default. A parsed value below zero or above the given maximum gives the default too. I return the default rather than clamping, because a clamped source would be a real but wrong origin, while the default at least means what it meant before.

The upper bound matters mostly for the junk screen. jumpJunkStandardPage casts the source to byte before handing it to JunkManagerActivity.getLauncherIntent. Its comment says the cast keeps only the low 8 bits. With a fixed 21 that never mattered. Once callers choose the value, 300 would silently become 44, and 200 would become negative. For that case I pass Byte.MAX_VALUE as the maximum, so only 0 to 127 are accepted and the byte cast leaves the value unchanged. For the other helpers the source stays an int all the way through, so the maximum is Integer.MAX_VALUE and only negatives and unparsable strings are rejected.

Here is what the junk case gives with a few inputs. A null param gives source 21, both today and after the change. A map holding "source" = "35" gives 21 today; afterwards the junk screen is launched with 35. A map holding "source" = "300" gives 21 today. Afterwards it still gives 21, because 300 exceeds 127. Without the bound it would have reached the activity as byte 44. A map with " 7 " for memory speed gives 7 after trimming, where today it gives 14.

Some cases are unaffected. FUNC_PAGE_GAME_BOX's helper takes no source at all and stays as it is. FUNC_PAGE_AUTO still returns false. Ids with no case, including FUNC_PAGE_UNINST_PAGE and FUNC_PAGE_GAME_SPEED, still fall through to default and return false. The sort type entry stays unread. Implementing the uninstall jump is a separate piece of work, and this change does not pretend otherwise.

jumpSlim, jumpBoost and jumpFeedBack accept a source but do not use it. jumpSlim's comment says source is not used, jumpBoost's says it is not passed on, and jumpFeedBack calls RPConfig.goFeedBack with only the context. I still route their cases through the resolver, so the switch reads uniformly and a future helper that does forward the source needs no change in the switch. The javadoc of jumpFunctionPage states that these three accept an override but ignore it. That way nobody expects the boost or feedback screens to see it. jumpFeedBack gets a one-line comment saying its source is not passed on, matching the note already on jumpBoost.

Several comments would become false and need mending. The file header says the switch passes "fixed numbers" and that the param map is never read. It now has to say that the source defaults per function and can be overridden through KEY_SOURCE. It should add that the map may be null and that its other keys are not read here. The jumpFunctionPage javadoc keeps its example of the junk screen with source 21, which is still the default, and adds the override sentence. The comment inside jumpJunkStandardPage ties the unchanged byte cast to "the value 21 passed by jumpFunctionPage". It should instead say that the default is 21 and overrides are capped at Byte.MAX_VALUE, so they pass through unchanged.

getSource is public and static, like every other helper in this class. Callers that build their own launch path can then apply the same parsing rules. Its parameter order puts the map first, then the default, then the maximum, which reads naturally at each case. The name does not collide with anything in the class.

Nothing persistent is involved. The new key exists only in an in-memory map for the length of one call, so no stored format or server protocol is affected. The source values reaching the activities are the same numbers as before whenever no override is given. That is what every existing caller gets, since none of them sets the key today.

A test should pin down the fallback behaviour of getSource directly. It should return the default for a null map, an empty map, a missing key, a blank value, a non-numeric value and a negative value. It should return the default for a value one above the maximum, and it should return the parsed value at exactly the maximum and at zero. A further check on jumpFunctionPage should confirm that an unset key still yields true for the junk, memory, cool-down, boost, slim and feedback ids. FUNC_PAGE_AUTO and FUNC_PAGE_UNINST_PAGE should still yield false.

One more point needs confirming later. The target activities probably treat the source only as a statistics or UI hint, so any non-negative value is harmless to them. That still has to be checked against how ProcessManagerActivity and CpuNormalActivity interpret unknown sources. If either rejects unfamiliar values, the resolver's bound for that case can be tightened without touching callers.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric function id from a wizard card to the screen it opens and reports whether the
  * jump was handled. jumpFunctionPage switches on the id and calls one static helper per case,
- * passing fixed numbers as the source argument. Ids without a case, such as FUNC_PAGE_UNINST_PAGE
- * or FUNC_PAGE_GAME_SPEED, return false, as does FUNC_PAGE_AUTO, and the param map is never read
- * here.
+ * passing a source argument that defaults to a fixed number per function and can be overridden
+ * by the caller through KEY_SOURCE in the param map. Ids without a case, such as
+ * FUNC_PAGE_UNINST_PAGE or FUNC_PAGE_GAME_SPEED, return false, as does FUNC_PAGE_AUTO; the param
+ * map may be null and its other keys are not read here.
  */
 package com.alterel.ui.resultpage.item.wizard;
 
@@ -25,6 +26,13 @@
 	 */
 	public static final String KEY_SORTTYPE = "sortType";
 	
+	/**
+	 * Optional key in the param map of jumpFunctionPage. Its value, a decimal number, replaces the
+	 * default source reported to the opened screen. Values that do not parse, are negative or do
+	 * not fit the target screen are ignored and the default is used.
+	 */
+	public static final String KEY_SOURCE = "source";
+	
 	public static final int FUNC_FEEDBACK = 401;
 	
 	public static final int FUNC_PAGE_SLIM = 307;
@@ -42,40 +50,77 @@
 	public static final int FUNC_PAGE_SOFTWARE_MOVE = 303; // 应用搬家
 	public static final int FUNC_PAGE_PRELOAD = 304; // 预装卸载
 	
+	// Default sources, used when the param map carries no usable KEY_SOURCE entry
+	public static final int SOURCE_JUNKSTANDARD = 21;
+	public static final int SOURCE_MEMORY_SPEED = 14;
+	public static final int SOURCE_COLDDWON = 6;
+	public static final int SOURCE_BOOST = 2;
+	public static final int SOURCE_SLIM = 4;
+	public static final int SOURCE_FEEDBACK = 4;
+	
 	/**
 	 * Returns each helper's result; FUNC_PAGE_JUNKSTANDARD, for example, launches the junk screen
-	 * with source 21 and returns true.
+	 * with source 21 and returns true. A valid KEY_SOURCE entry in param replaces the default source
+	 * of the chosen function; jumpSlim, jumpBoost and jumpFeedBack accept it but do not use it.
 	 */
 	public static boolean jumpFunctionPage(Context ct, int funcType, HashMap<String, String> param){
 		boolean bRet = false;
 		switch(funcType){		
 			case FUNC_PAGE_JUNKSTANDARD:
-				bRet = jumpJunkStandardPage(ct, 21);
+				bRet = jumpJunkStandardPage(ct, getSource(param, SOURCE_JUNKSTANDARD, Byte.MAX_VALUE));
 				break;
 			case FUNC_PAGE_MEMORY_SPEED:
-				bRet = jumpMemorySpeed(ct, 14);
+				bRet = jumpMemorySpeed(ct, getSource(param, SOURCE_MEMORY_SPEED, Integer.MAX_VALUE));
 				break;
 			case FUNC_PAGE_COLDDWON:
-				bRet = jumpColdDown(ct, 6);
+				bRet = jumpColdDown(ct, getSource(param, SOURCE_COLDDWON, Integer.MAX_VALUE));
 				break;
 			case FUNC_PAGE_GAME_BOX:
 				bRet = jumpGameBox(ct);
 				break;
 			case FUNC_PAGE_BOOST:
-				bRet = jumpBoost(ct, 2);
+				bRet = jumpBoost(ct, getSource(param, SOURCE_BOOST, Integer.MAX_VALUE));
 				break;
 			case FUNC_PAGE_AUTO:
 				bRet = false;
 				break;
 			case FUNC_PAGE_SLIM:
-				bRet = jumpSlim(ct, 4);
+				bRet = jumpSlim(ct, getSource(param, SOURCE_SLIM, Integer.MAX_VALUE));
 				break;
 			case FUNC_FEEDBACK:
-				bRet = jumpFeedBack(ct, 4);
+				bRet = jumpFeedBack(ct, getSource(param, SOURCE_FEEDBACK, Integer.MAX_VALUE));
 				break;
 			default:;
 		}
 		return bRet;
+	}
+	/**
+	 * Returns the source stored under KEY_SOURCE in param when it parses as a decimal number
+	 * between 0 and maxSource inclusive, otherwise defaultSource. A null param, a missing key or
+	 * a blank value all give defaultSource.
+	 * @param param
+	 * @param defaultSource
+	 * @param maxSource
+	 * @return
+	 */
+	public static int getSource(HashMap<String, String> param, int defaultSource, int maxSource){
+		if(param == null){
+			return defaultSource;
+		}
+		String value = param.get(KEY_SOURCE);
+		if(value == null){
+			return defaultSource;
+		}
+		int source;
+		try{
+			source = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultSource;
+		}
+		if(source < 0 || source > maxSource){
+			return defaultSource;
+		}
+		return source;
 	}
 	/**
 	 * FUNC_PAGE_JUNKSTANDARD	垃圾标准清理界面(1),根据调用场景做不同的处理
@@ -83,8 +128,8 @@
 	 * @return
 	 */
 	public static boolean jumpJunkStandardPage(Context ct, int source){
-		// The byte cast keeps only the low 8 bits of source; the value 21 passed by
-		// jumpFunctionPage fits unchanged.
+		// The byte cast keeps only the low 8 bits of source; jumpFunctionPage passes 21 by default
+		// and accepts overrides only up to Byte.MAX_VALUE, so those values pass unchanged.
 		Intent todoIntent = JunkManagerActivity.getLauncherIntent(ct, true, (byte) source);
 		Commons.startActivity(ct, todoIntent);
 		return true;
@@ -127,6 +172,7 @@
 		return true;
 	}
 	public static boolean jumpFeedBack(Context ct, int source){
+		// RPConfig opens the feedback screen; source is not passed on.
 		RPConfig.goFeedBack(ct);
 		return true;
 	}
